The drag-and-drop jobs only cover a drag that ends in a drop. A drag that is cancelled over the target is never exercised: the user drags a field or table across the layout or data page and lets go elsewhere, or presses Escape. Nothing checks that the page's drop listeners then leave the report alone. That means no stray field object, no table, and no extra parameter made while the drag merely passed over. Each drag job should first make such a cancelled drag and show that the report is unchanged. Only then should it do the real drop.

The three drag jobs, dragFieldToLayout, dropParameter and dropTableFromProfile, imitate SWT by building DNDEvent instances through dnd and sending them straight to the listeners. Every one of them replays the same fixed sequence on the drop target: dragEnter, dragOver, dropAccept, drop. On the drag source it replays dragStart, dragSetData and a dragFinished whose event still carries the DROP_COPY detail and doit true that dnd fills in. So every test describes a drag that succeeds. The other half of a real drag never happens: the pointer enters the page, moves over it, and leaves without dropping, and the source is then told the drag ended with no operation.

That half matters for this editor. The layout page's drop target is a GEF adapter. Whatever it builds on dragEnter and dragOver (a creation request, feedback, possibly a template element) has to be thrown away on dragLeave. For parameters, dropParameter's javadoc already worries that a drop could make a second parameter. A drag that only passes over the section could do the same if the factory behind the transfer makes the element eagerly. On the data page, a table taken from the Data Source Explorer through LocalSelectionTransfer must not land in the report before the drop. None of this is checked today.

I want each of the three jobs to make a cancelled drag first, with the same source, the same transfer and the same point. Each then checks that the report did not change, and only then goes on to the drop it already tests. I extend the existing jobs rather than writing new ones because the jobs are registered by name in the job list that runs them. A new method here would not run unless registered there as well. The existing jobs already have the editor, the page, the field and the point at hand, so a cancelled pass fits naturally at their start.

The event sequence is currently spelled out twice, in dropOnDetails and in dropTableFromProfile. Both loop over step names, build a DropTargetEvent and invoke the listener method by name. Only dropOnDetails records each step and its detail. Adding a cancelled variant to both copies would double the duplication. So I pull the loop into one static helper, dragAcross. It takes the target, the transfer type, the data, the point and whether the drag is cancelled. Uncancelled it sends dragEnter, dragOver, dropAccept and drop, with the data only on drop, as now. Cancelled it sends dragEnter, dragOver and dragLeave. It returns the steps as text in the form dropOnDetails builds today: a space, the step name, '=' and the event's detail. The last event of the drag source also moves into a helper, finished. For a drop it returns exactly the event used now. For a cancelled drag it sets doit to false and detail to DND.DROP_NONE before wrapping the DNDEvent in a DragSourceEvent, which is what SWT reports when nothing was dropped.

dropOnDetails gets a fourth parameter, cancel. It is private and has only the two callers in this class, so its signature can change freely. Its steps text stays the same for a drop: the prefix of type, data, point and section bounds, followed by the helper's " dragEnter=… dragOver=… dropAccept=… drop=…". With cancel the tail reads " dragEnter=… dragOver=… dragLeave=…". The drag source's listener still gets dragStart and dragSetData in both cases, so the cancelled pass also exercises the field explorer producing its data. In native mode the data still goes through javaToNative and nativeToJava. It is then simply not delivered, since dragLeave carries no data.

In dragFieldToLayout I count the children of jobs.details() before and after the cancelled pass. If the counts differ, the job fails with the message that a drag left over the section changed its objects, showing before, after and the steps. The real drop then follows unchanged, and its check that the field object has the size Insert Field gives it is untouched. If the section holds, say, three objects, a correct editor gives three after the cancelled pass, and the job goes on to the drop and the size comparison as before. An editor that created the field object on dragEnter and never removed it would give four and fail with the cancelled steps in the message.

In dropParameter the cancelled native drag runs inside the try that holds the log listener. Any error logged while the drag passes over the section therefore also fails the job through the existing errors check. I compare the number of parameters after the cancelled pass with the count taken before the try. A mismatch is reported as the parameters a drag left over the section made. The finally block still undoes twice, once for the drop and once for the parameter. That stays right because a cancelled drag executes no command and puts nothing on the undo stack. If it ever did, the check on the section and the parameters would probably catch it first.

dropTableFromProfile changes shape most. The drag start, set data, the target sequence and the finish move into a loop over cancel being true and then false, with the point computed once before it. After the cancelled pass I compare the number of tables of the data element with the number counted before. The tables are only ever iterated in this class as plain objects, so I count them with a small helper, tables, that walks them in a for-each. Calling size() on them would assume a collection type I have not checked. The existing final check stays as it is: ITEMS exists and sits at 150, 120. If the active report has two tables, the cancelled pass must leave two, and the drop then adds ITEMS at the dropped point.

One edge case is the state the drag source keeps between passes. The explorer's drag listeners probably set the LocalSelectionTransfer selection in dragStart or dragSetData and may clear it in dragFinished. Because each pass repeats dragStart and dragSetData before its target events, the real drop still sees fresh data after the cancelled pass has finished. The same holds for the field explorer in dropOnDetails, which calls dragStart and dragSetData per call.

Another is whether a listener accepts a dragLeave without a prior drop. The GEF drop adapter is built for exactly that sequence: it erases feedback and unloads its current listener. Sending it is what SWT itself does when the pointer leaves the control, so the pass stresses no path a user cannot reach.

Messages and behaviour callers rely on stay as they are. event and dnd keep their signatures and results, so the other job classes that build drag events through them are unaffected. The texts the jobs already return, such as "no layout page", "no ITEMS.NAME to drag", "the drop made the parameters" and the size message, are unchanged. Only the new failure messages appear, each reached solely when a cancelled drag altered the report.

The javadocs are brought along with the code. The class comment mentions a drag left over its target. The three job comments each state that a cancelled drag makes nothing. The dropOnDetails comment states that the drag either drops or, cancelled, leaves the section.

What the test now pins down is that a drag ending outside a drop changes neither the details section, nor the parameters, nor the data page's tables, and logs no error for a parameter. A drop still behaves exactly as it was checked before.

@@ -88,8 +88,8 @@
 /**
  * The data jobs in the workbench (run from EditorJobs): the data source explorer's actions on a
  * connection profile of an H2 database (add a table, a new report from a query), a field dragged from the
- * field explorer onto the layout page, opening a formula from the field explorer on the formula page, and a
- * property edited in the Properties view.
+ * field explorer onto the layout page (and a drag left over its target, cancelled, which changes nothing), opening
+ * a formula from the field explorer on the formula page, and a property edited in the Properties view.
  */
 class DataJobs
 {
@@ -242,7 +242,8 @@
 	/**
 	 * A database field dragged from the field explorer onto the details section of the layout page: the drag
 	 * source of the field explorer gives the data, the layout page's drop target takes it (the events SWT would
-	 * send, sent to their listeners); the section gets a field object of the size Insert Field gives it.
+	 * send, sent to their listeners); the section gets a field object of the size Insert Field gives it. Left over
+	 * the section first (the drag cancelled), the field makes nothing there.
 	 */
 	String dragFieldToLayout() throws Exception
 	{
@@ -250,7 +251,14 @@
 		Object field = jobs.ui(() -> editor.getMainDocument().lookup("{ITEMS.NAME}", ElementLookups.fieldByFormulaForm)); //$NON-NLS-1$
 		if (field == null)
 			return "no ITEMS.NAME to drag"; //$NON-NLS-1$
-		String steps = dropOnDetails(editor, field, false);
+		int before = jobs.ui(() -> jobs.details().getChildren().size());
+		String cancelled = dropOnDetails(editor, field, false, true);
+		if (cancelled == null)
+			return "no layout page"; //$NON-NLS-1$
+		int after = jobs.ui(() -> jobs.details().getChildren().size());
+		if (after != before)
+			return "a drag left over the section made its objects " + before + " -> " + after + ": " + cancelled; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String steps = dropOnDetails(editor, field, false, false);
 		if (steps == null)
 			return "no layout page"; //$NON-NLS-1$
 		return jobs.ui(() -> {
@@ -269,7 +277,8 @@
 	/**
 	 * A parameter made in the report dragged from the field explorer onto the details, its data passed in the
 	 * transfer's native form as SWT passes it: the section gets the field of that parameter, no second parameter is
-	 * made, and nothing is logged, the Properties view on the dropped field included.
+	 * made, and nothing is logged, the Properties view on the dropped field included. Left over the section first
+	 * (the drag cancelled), it makes no parameter and logs nothing either.
 	 */
 	String dropParameter() throws Exception
 	{
@@ -293,7 +302,14 @@
 		Platform.addLogListener(log);
 		try
 		{
-			String steps = dropOnDetails(editor, parameter, true);
+			String cancelled = dropOnDetails(editor, parameter, true, true);
+			if (cancelled == null)
+				return "no layout page"; //$NON-NLS-1$
+			int left = jobs.ui(() -> editor.getMainDocument().getParameterContainer().getChildren().size());
+			if (left != parameters)
+				return "a drag left over the section made the parameters " //$NON-NLS-1$
+						+ jobs.ui(() -> editor.getMainDocument().getParameterContainer().getChildren()) + ": " + cancelled; //$NON-NLS-1$
+			String steps = dropOnDetails(editor, parameter, true, false);
 			if (steps == null)
 				return "no layout page"; //$NON-NLS-1$
 			Object dropped = jobs.ui(() -> {
@@ -326,10 +342,10 @@
 
 	/**
 	 * Drags the field from the field explorer onto the details section, three quarters across (the events SWT
-	 * would send, sent to the listeners), the data as the drag source gives it or in the transfer's native form;
-	 * the steps taken, null without a layout page.
-	 */
-	private String dropOnDetails(CrystalReportsEditor editor, Object field, boolean asNative) throws Exception
+	 * would send, sent to the listeners), the data as the drag source gives it or in the transfer's native form,
+	 * dropped there or, cancelled, leaving the section without a drop; the steps taken, null without a layout page.
+	 */
+	private String dropOnDetails(CrystalReportsEditor editor, Object field, boolean asNative, boolean cancel) throws Exception
 	{
 		jobs.ui(() -> {
 			editor.setActiveEditor("com.torvevia.crystalreports.designer.layout.LayoutPage"); //$NON-NLS-1$
@@ -378,23 +394,16 @@
 			org.eclipse.draw2d.geometry.Rectangle r = section.getFigure().getBounds().getCopy();
 			section.getFigure().translateToAbsolute(r);
 			org.eclipse.swt.graphics.Point at = viewer.getControl().toDisplay(r.x + r.width * 3 / 4, r.y + r.height / 2); // clear of the objects there
-			StringBuilder steps = new StringBuilder(type + " " + data + " at " + at + " in " + r); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			for (String step : new String[] { "dragEnter", "dragOver", "dropAccept", "drop" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{
-				DropTargetEvent e = event(DropTargetEvent.class, dnd(target, type, "drop".equals(step) ? data : null, at.x, at.y)); //$NON-NLS-1$
-				for (org.eclipse.swt.dnd.DropTargetListener l : target.getDropListeners())
-					org.eclipse.swt.dnd.DropTargetListener.class.getMethod(step, DropTargetEvent.class).invoke(l, e);
-				steps.append(' ').append(step).append('=').append(e.detail);
-			}
-			source.getDragListeners()[0].dragFinished(event(DragSourceEvent.class, dnd(source, type, null, 0, 0)));
-			return steps.toString();
+			String steps = type + " " + data + " at " + at + " in " + r + dragAcross(target, type, data, at, cancel); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			source.getDragListeners()[0].dragFinished(finished(source, type, cancel));
+			return steps;
 		});
 	}
 
 	/**
 	 * A table of the profile's database dragged from the Data Source Explorer onto the data page (the events SWT
 	 * would send, sent to the explorer's drag and the page's drop listeners): the report gets the table, placed where
-	 * it was dropped.
+	 * it was dropped. Left over the page first (the drag cancelled), the table adds nothing to the report.
 	 */
 	String dropTableFromProfile() throws Exception
 	{
@@ -413,24 +422,25 @@
 				return "no drop target on the data page"; //$NON-NLS-1$
 			DragSource source = (DragSource) ExplorerJobs.explorer(jobs, items).getData(DND.DRAG_SOURCE_KEY);
 			TransferData type = LocalSelectionTransfer.getTransfer().getSupportedTypes()[0];
-			DragSourceEvent start = event(DragSourceEvent.class, dnd(source, type, null, 0, 0));
-			DragSourceEvent set = event(DragSourceEvent.class, dnd(source, type, null, 0, 0));
-			for (org.eclipse.swt.dnd.DragSourceListener l : source.getDragListeners())
+			org.eclipse.swt.graphics.Point at = viewer.getControl().toDisplay(150, 120);
+			int tables = tables(editor);
+			for (boolean cancel : new boolean[] { true, false }) // first left over the page, then dropped
 			{
-				l.dragStart(start);
-				l.dragSetData(set);
+				DragSourceEvent start = event(DragSourceEvent.class, dnd(source, type, null, 0, 0));
+				DragSourceEvent set = event(DragSourceEvent.class, dnd(source, type, null, 0, 0));
+				for (org.eclipse.swt.dnd.DragSourceListener l : source.getDragListeners())
+				{
+					l.dragStart(start);
+					l.dragSetData(set);
+				}
+				if (!start.doit)
+					return "the explorer does not drag ITEMS"; //$NON-NLS-1$
+				String steps = dragAcross(target, type, set.data, at, cancel);
+				for (org.eclipse.swt.dnd.DragSourceListener l : source.getDragListeners())
+					l.dragFinished(finished(source, type, cancel));
+				if (cancel && tables(editor) != tables)
+					return "a drag left over the data page made the tables " + editor.getMainDocument().getDataElement().getTables() + ":" + steps; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if (!start.doit)
-				return "the explorer does not drag ITEMS"; //$NON-NLS-1$
-			org.eclipse.swt.graphics.Point at = viewer.getControl().toDisplay(150, 120);
-			for (String step : new String[] { "dragEnter", "dragOver", "dropAccept", "drop" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{
-				DropTargetEvent e = event(DropTargetEvent.class, dnd(target, type, "drop".equals(step) ? set.data : null, at.x, at.y)); //$NON-NLS-1$
-				for (org.eclipse.swt.dnd.DropTargetListener l : target.getDropListeners())
-					org.eclipse.swt.dnd.DropTargetListener.class.getMethod(step, DropTargetEvent.class).invoke(l, e);
-			}
-			for (org.eclipse.swt.dnd.DragSourceListener l : source.getDragListeners())
-				l.dragFinished(event(DragSourceEvent.class, dnd(source, type, null, 0, 0)));
 			for (Object o : editor.getMainDocument().getDataElement().getTables())
 				if ("ITEMS".equals(((TableElement) o).getName())) //$NON-NLS-1$
 				{
@@ -631,6 +641,47 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(o, value);
+	}
+
+	/**
+	 * The events SWT would send the drop target's listeners for a drag across it at the point: entering and moving
+	 * over it, then the drop with the data or, the drag cancelled, leaving it; each step with the operation the
+	 * listeners left in its event.
+	 */
+	private static String dragAcross(DropTarget target, TransferData type, Object data, org.eclipse.swt.graphics.Point at, boolean cancel) throws Exception
+	{
+		String[] sequence = cancel ? new String[] { "dragEnter", "dragOver", "dragLeave" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				: new String[] { "dragEnter", "dragOver", "dropAccept", "drop" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		StringBuilder steps = new StringBuilder();
+		for (String step : sequence)
+		{
+			DropTargetEvent e = event(DropTargetEvent.class, dnd(target, type, "drop".equals(step) ? data : null, at.x, at.y)); //$NON-NLS-1$
+			for (org.eclipse.swt.dnd.DropTargetListener l : target.getDropListeners())
+				org.eclipse.swt.dnd.DropTargetListener.class.getMethod(step, DropTargetEvent.class).invoke(l, e);
+			steps.append(' ').append(step).append('=').append(e.detail);
+		}
+		return steps.toString();
+	}
+
+	/** The drag source's last event: the data dropped (copied), or the drag cancelled (no operation). */
+	private static DragSourceEvent finished(DragSource source, TransferData type, boolean cancel) throws Exception
+	{
+		Event e = dnd(source, type, null, 0, 0);
+		if (cancel)
+		{
+			e.doit = false;
+			e.detail = DND.DROP_NONE;
+		}
+		return event(DragSourceEvent.class, e);
+	}
+
+	/** The number of tables of the report's data. */
+	private static int tables(CrystalReportsEditor editor)
+	{
+		int n = 0;
+		for (@SuppressWarnings("unused") Object o : editor.getMainDocument().getDataElement().getTables())
+			n++;
+		return n;
 	}
 
 	/**
